On the background location screen, the allow button always sends the background request, whatever else is granted. If fine location is missing, that request is premature, and a refusal leaves the user on the same screen with no way to the permission that is lacking. Below Android 10 a tap would fail outright.

Allow should take the user to the fine location screen when that permission is missing, and simply move on when there is nothing to ask for. A refusal should also lead to fine location if it is not held; otherwise the user stays here as today.

The allow button has one behaviour today. When the tapped view is the allow button, onClick calls requestPermissions on mPermissionManager and looks at nothing else. The state of the other permissions only matters later, in onGranted, which checks ACCESS_FINE_LOCATION first and pushes LocationPermissionFragment if it is not held. So the screen does know that fine location comes before everything else, but it applies that knowledge only after a background grant has succeeded.

That order is the cause of the dead end. Background location extends foreground location access, so asking for it when the app has no location access at all is a request I expect the platform to turn down, probably without a useful prompt on recent versions. The answer then arrives in onDenied, which has an empty body. The user stays put, taps allow again, and the same request goes out with the same missing prerequisite. The one branch that would send them to the right screen sits behind a grant they are unlikely to get.

There is a second gap in the same handler. The comment on mPermissionManager says the field stays null below Android 10, because bindViews skips creating it there, yet onClick dereferences it without looking at the version. The comment leans on the sibling screens pushing this one only on Q or newer. ForegroundServicePermissionFragment does push it, and FragmentAction also assigns it as a next screen; that second route is probably guarded too, but the button should not depend on every entry point getting this right.

I want the tap to act on the current state, with three outcomes. If fine location is not held, open its screen. If the version is Q or newer and background location is not held, ask for it as now. Otherwise nothing is left to ask for, and the user goes on along the same route that follows a grant. Fine location has to be tested first, since it is the prerequisite and the existing routing already puts it at the head. The version test inside the second condition also means the manager is used only on versions where the field's comment says it is created.

The third outcome needs the routing without a grant having happened. Calling onGranted from the click handler would work, but it would make a callback pretend that an answer came in. I prefer to move the routing into a private method that both the callback and the button use, leaving onGranted as a plain call to it. The order of the checks and the arguments passed to pushFragment remain as they are. The fine location test and the push to LocationPermissionFragment are then needed in three places, so each gets a small private method too. An alternative is to change only onDenied, but that would still send a premature request on each first tap.

onDenied still deserves its own check, even with the tap guarded. Fine location can be held when the request starts and be gone when the answer comes, for instance if the user changes location access on a system page in between. In that case another tap on allow is not the useful next step, so the fine location screen opens directly. If fine location is still held, the refusal does nothing, exactly as now, and the user can try again.

Take Android 14, SDK 34, with neither fine nor background location held. Under the present lines a tap calls requestPermissions, and a refusal runs an empty method. Under the new ones the tap pushes LocationPermissionFragment with null, 1, 2 and no background request is sent. Now take Android 9, SDK 28, with fine location held. Today the tap hits the null field and throws a NullPointerException. Afterwards 28 is below Q, so the button falls through to the routing, where the notification check is skipped as well because 28 is below TIRAMISU.

One visible shift is worth accepting knowingly. A user who has granted only approximate location is today asked for background location first and sent to the fine location screen after granting it. With this change the fine location screen comes first. The same permissions are wanted in the end, and the new order matches the one the routing already follows. If background location is already held when allow is tapped, the manager is no longer involved and the user moves on at once. The class name and the public field keep their form, so the code that pushes this screen is unaffected.

Tests should pin down the tap for each state: fine location missing, only background missing, both held, and a version below Q with fine location held. Only the second should reach requestPermissions. A refusal needs two cases, with fine location held, where nothing is pushed, and without it, where LocationPermissionFragment is. The comments at the top, on the field and on onDenied all describe the old behaviour in part, so they have to change along with the code.

@@ -1,6 +1,9 @@
 /*
  * Shows the background-location permission screen. The allow button asks PermissionManager for
- * ACCESS_BACKGROUND_LOCATION. After a grant, the host goes to the first still-missing screen among
+ * ACCESS_BACKGROUND_LOCATION. If fine location is not held, the button opens that screen instead,
+ * and if there is nothing to ask for, it moves on as after a grant. A refusal also opens the
+ * fine-location screen when that permission is not held.
+ * After a grant, the host goes to the first still-missing screen among
  * fine location, notifications and foreground-service location, or else to main or login. The
  * three sibling screens share this routing, and each leaves itself out of its own chain.
  */
@@ -26,7 +29,8 @@
     PermissionManager.PermissionCallback, View.OnClickListener {
     /**
      * Left null below Android 10 (Q), where bindViews skips creating it. The sibling screens push
-     * this screen only on Q or newer.
+     * this screen only on Q or newer. Should it be shown on an older version all the same, onClick
+     * does not use this field and moves the user on.
      */
     public PermissionManager mPermissionManager;
 
@@ -39,14 +43,36 @@
         }
     }
 
-    // Opens the screen of the next missing permission, or leaves the permission flow once all are granted.
     @Override
     public void onGranted() {
+        openNextScreen();
+    }
+
+    private boolean hasFineLocation() {
+        return PermissionManager.PermissionChecker.isGranted(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openFineLocationScreen() {
+        BaseFragmentActivity.pushFragment(getHostActivity(), LocationPermissionFragment.class, null, 1, 2);
+    }
+
+    /**
+     * Background location is a permission of its own only from Android 10 (Q) on, so older versions
+     * have nothing to ask for.
+     */
+    private boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !PermissionManager.PermissionChecker.isGranted(getHostActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    // Opens the screen of the next missing permission, or leaves the permission flow once all are granted.
+    // Background location, which this screen itself asks for, is not checked here.
+    private void openNextScreen() {
         // Fine location is checked first, so if it is not held, the user goes back to that screen.
         // Example: on Android 13 with fine location held and notifications off, this test passes
         // and the next branch pushes NotificationPermissionFragment.
-        if (!PermissionManager.PermissionChecker.isGranted(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            BaseFragmentActivity.pushFragment(getHostActivity(), LocationPermissionFragment.class, null, 1, 2);
+        if (!hasFineLocation()) {
+            openFineLocationScreen();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionManager.PermissionChecker.isGranted(getHostActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
             BaseFragmentActivity.pushFragment(getHostActivity(), NotificationPermissionFragment.class, null, 1, 2);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !PermissionManager.PermissionChecker.isGranted(getHostActivity(), Manifest.permission.FOREGROUND_SERVICE_LOCATION)) {
@@ -59,16 +85,27 @@
     }
 
     /**
-     * A refusal does nothing; the user stays on this screen and can tap allow again.
+     * After a refusal the user stays on this screen and can tap allow again, unless fine location
+     * is not held. That permission has to come first, so its screen opens.
      */
     @Override
     public void onDenied() {
+        if (!hasFineLocation()) {
+            openFineLocationScreen();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (Objects.equals(view, binding.btnBackgroundLocationPermissionAllow)) {
-            mPermissionManager.requestPermissions();
+            if (!hasFineLocation()) {
+                openFineLocationScreen();
+            } else if (needsBackgroundLocation()) {
+                mPermissionManager.requestPermissions();
+            } else {
+                // Nothing is left to ask for here, so go on as after a grant.
+                openNextScreen();
+            }
         }
     }
 
